FeedbackReport accepts a section count, end year, capacity, score, level, note, footer, count and maximum count, but code holding a report cannot ask for any of them back. They can only be recovered by writing the report to a parcel. Every value that can be set on a report should also be directly readable, as title or start year already is, so that screens can show it. Existing callers must keep working unchanged.

The class comment admits the gap itself: several fields, with sectionCount, endYear and maxCount as examples, have only setters and come back out only through the parcel. The setters confirm it. setSectionCount, setEndYear, setCapacity, setScore, setLevel, setNote, setFooter, setCount and setMaxCount each store their argument and have no matching accessor. Whoever fills a report can put these nine values in, and the receiver of that same report has no direct way to use them.

The cause is simply missing accessors, so I add a plain getter for each of the nine, placed just before its setter and declared public final like the methods around it. I considered covering only the three fields the comment names, but that would leave the same trap for the other six and the comment would still need an exception. Making the fields public would expose them to direct writes, and a combined accessor, say a ratio of count to maxCount, would assume a meaning that nothing in this code establishes.

Take a report on which setCount(18) and setMaxCount(30) have been called. Today an expression such as report.getCount() does not compile, and the 18 and 30 stay locked inside the object. With the getters, getCount() returns 18 and getMaxCount() returns 30. For setNote("Revise unit 3"), getNote() returns exactly that text. On a report nobody has filled in, getEndYear() gives 0 and getNote() gives "", because the no-argument constructor sets every String field to "". The getters do no checking or conversion: if a caller passes null to setFooter, getFooter() returns null. I prefer that to substituting a default, since hiding what was stored would make these fields behave differently from a plain read.

For callers this only adds methods. The setters keep their names, parameters and bodies, and no field is added or moved, so what travels in a parcel has no reason to change. Some screens that use the report are written in Kotlin and read it with property syntax, such as pageCount and priority. The nine values become available to them in that form too, while explicit setter calls continue to compile. The sentence in the class comment about setter-only fields becomes false, so it has to be replaced with one saying that every field can be read as well as set.

A test should give each of the nine fields a different value and check that each getter returns its own. Distinct values matter because the likeliest mistake in a run of near-identical accessors is returning the neighbouring int, for instance count where maxCount is meant, and equal values would hide that. A second case should read the defaults from a freshly constructed report, and a third should send a filled report through a parcel and compare all nine values, which can now be done directly on the restored object.

@@ -3,8 +3,8 @@
  * a float rating, and summary text. It moves between components through Parcel. The no-argument
  * constructor sets all ten String fields to "", so a report built in code never starts with a null
  * string. The Parcel constructor first runs that constructor, then overwrites every field in the
- * order writeToParcel wrote them. Several fields, such as sectionCount, endYear and maxCount, have
- * only setters, so they come back out only through the parcel.
+ * order writeToParcel wrote them. Every field has both a getter and a setter, and the getters
+ * return the stored value as it is.
  */
 package com.norlemex.classroom.model;
 
@@ -57,6 +57,10 @@
         this.reportId = reportId;
     }
 
+    public final int getSectionCount() {
+        return this.sectionCount;
+    }
+
     public final void setSectionCount(int sectionCount) {
         this.sectionCount = sectionCount;
     }
@@ -149,32 +153,64 @@
         this.startYear = startYear;
     }
 
+    public final int getEndYear() {
+        return this.endYear;
+    }
+
     public final void setEndYear(int endYear) {
         this.endYear = endYear;
     }
 
+    public final int getCapacity() {
+        return this.capacity;
+    }
+
     public final void setCapacity(int capacity) {
         this.capacity = capacity;
     }
 
+    public final int getScore() {
+        return this.score;
+    }
+
     public final void setScore(int score) {
         this.score = score;
     }
 
+    public final int getLevel() {
+        return this.level;
+    }
+
     public final void setLevel(int level) {
         this.level = level;
     }
 
+    public final String getNote() {
+        return this.note;
+    }
+
     public final void setNote(String note) {
         this.note = note;
     }
 
+    public final String getFooter() {
+        return this.footer;
+    }
+
     public final void setFooter(String footer) {
         this.footer = footer;
     }
 
+    public final int getCount() {
+        return this.count;
+    }
+
     public final void setCount(int count) {
         this.count = count;
+    }
+
+    public final int getMaxCount() {
+        return this.maxCount;
     }
 
     public final void setMaxCount(int maxCount) {
